Payments, shipping destinations, rewards, promotions, line items and item promotions can only be converted to their V2 models as whole lists. Code that holds a single one has to wrap it in a list and unwrap the result. For a line item that is also risky, because the list conversion marks the first express and first marketplace product, so an item from the middle of the bag can come back marked as first. Each of these entities should be convertible on its own, without those marks. The existing list conversions must keep returning what they return today.

Six conversions exist only in list form: `toPaymentV2`, `toShippingDestinationV2`, `toRewardV2`, `toPromotionV2`, `toLineItemV2` and `toItemPromotionV2`. In each of them, the constructor call for the V2 model sits inside the lambda passed to `map`, so the knowledge of how one entity becomes one V2 object cannot be reached from outside the list function. `ItemPromotionDiscountEntity.toItemPromotionDiscountV2`, by contrast, is an ordinary extension on a single entity, so the two styles stand side by side without a reason in the code.

The cost falls on any code that has one entity in hand. To convert one promotion today, a caller writes something like `listOf(promotion).toPromotionV2().first()`. This works, because that function only maps, but it allocates two lists for one object and hides the intent. The same holds for payments, rewards and shipping destinations.

For line items the workaround is more than awkward. `List<LineItemEntity>.toLineItemV2()` maps the entities and then asks `ExpressUtilsKotlin` for the index of the first express item, and its own comments say that a non-negative index marks that item. The marketplace flag is handled in the same function, as its KDoc says that at most one item receives each flag. Both flags are therefore statements about a position in the list that was passed in, not about the item itself.

Suppose a bag has five express items and some code wants to convert only the fourth one again. Wrapped in a list of its own, that item is at index 0, so the lookup probably returns 0 and the item comes back with `isFirstExpressProduct` set to true. In the whole bag the first item carries that flag and the fourth does not. The result is wrong without any error, and the only way round it is to know about the marking and reset it afterwards.

So I want one converter per entity, and list converters that only apply it to each element. The single converters take the same names as the list ones, because the receiver type already tells them apart: `PaymentEntity.toPaymentV2()` next to `List<PaymentEntity>.toPaymentV2()`. On the JVM the receiver becomes the first parameter, and `List` and `PaymentEntity` are different types there, so the two compile to separate overloads without a signature clash. Inside the `map` lambda, `it` is the single entity, so the call resolves to the single form and cannot recurse into the list form.

I considered giving the single forms different names, but the V2 type in the name is the convention here, and a second naming scheme would make the right function harder to guess. I also considered a flag parameter on the list function that switches the marking off. That would still force callers to wrap one item in a list, and it would solve nothing for the other five types, so I reject it.

The constructor calls move over with their arguments in exactly the same order. This matters more than usual, because the header comment warns that every constructor is called with positional arguments and that fields of the same type would be swapped silently. `RewardV2` takes eight values and `LineItemV2` takes thirteen, with `_isFinalSale`, `isStorePickup` and `isOnlineExclusive` next to each other. I only drop the lambda parameter prefix, since the entity is now the receiver. I do not switch to named arguments, because that would depend on the parameter names of the target classes and is a separate decision.

Null handling moves along unchanged. A promotion with the code "SAVE20" and no `promotionDiscount` gives `PromotionV2("SAVE20", null)` as the only element of a one-element list today. Afterwards the list call still gives that, and calling the converter on the promotion itself gives the same object without the list. An address or method missing on a shipping destination still stays null, and so do the attributes of a payment that has none.

Item promotions need a little more care, because their list converter accepts a null receiver and turns it into an empty `ArrayList`. That behaviour belongs to the list, so it stays there, and the single form takes a non-null `ItemPromotionEntity`. A line item whose `itemPromotions` is null therefore still ends up with an empty promotions list, whether it is converted alone or within the bag. A list with one promotion named "BOGO" still yields one `ItemPromotionV2("BOGO")`.

For line items the split follows the boundary that the flags already draw. Building the thirteen fields depends only on the entity, so it goes into `LineItemEntity.toLineItemV2()`. Marking depends on the neighbours, so it remains in the list function, which now starts with `this.map { it.toLineItemV2() }.toMutableList()`. I keep `toMutableList()`, so the value handed to `ExpressUtilsKotlin` keeps its static type, and the flagging statements after it do not change.

The single form leaves both flags as the `LineItemV2` constructor sets them, which is also their state in the list version before the marking runs. I state this in its KDoc, because somebody who assembles a bag item by item would otherwise expect the marks to appear. Such code should use the list form.

Two comments have to follow the code. The KDoc of `toOrderSummaryV2` says that the first-product flags are set inside `toLineItemV2`, which becomes ambiguous once two functions have that name, so it has to say that the list form does it. The header should also describe the arrangement, namely that entity lists are converted element by element and that only the line-item list does more. The existing descriptions of payments, destinations, rewards and promotions speak about one element, so they fit the single converters as they stand, and the list forms only need a short note of their own.

For existing callers nothing should change. The list functions keep their names, receivers and return types, they keep the order of the elements, and an empty list still maps to an empty list. The one thing that still has to be checked is whether another file in the same package already declares a single-entity extension with one of these names, because an identical signature would then be a conflicting overload. The compiler would report that at once.

A test should pin down three things. For each of the six types, a list of two entities should convert to the same values as the two single conversions placed in a list, apart from the line-item flags. A line item converted alone should have neither `isFirstExpressProduct` nor `isFirstMarketplaceProduct` set by the conversion, while the same item at the head of a list is still marked when the index lookup points to it. Finally, the test data for rewards and line items should give neighbouring fields of the same type different values, so that a swapped position shows up as a failure.

@@ -5,6 +5,9 @@
  * offers. The functions keep no state and can be called in any order. Every constructor is called
  * with positional arguments, so each call must follow the target class's parameter order exactly.
  * Fields of the same type would be swapped silently if that order changed.
+ * A list of entities is converted by applying the converter of its element type to every element,
+ * so a single entity can also be converted on its own. Only the line-item list does more than
+ * that: it also sets the first-product flags, which depend on the whole list.
  */
 package com.sybero.express.shoppingBagV5.utils
 
@@ -72,7 +75,7 @@
  * Nested objects that are null stay null through the safe calls, while lists are always converted,
  * so a present-but-empty list becomes an empty list. The literal false, null and the two new
  * ArrayLists fill V2 slots with fixed values rather than data from the entity. Line-item
- * first-product flags are set inside toLineItemV2 before the list is placed here.
+ * first-product flags are set by the list form of toLineItemV2 before the list is placed here.
  */
 fun OrderSummaryEntity.toOrderSummaryV2() = OrderSummaryV2(
     orderId,
@@ -159,13 +162,16 @@
 /**
  * Each payment keeps its type and group ID, and its attributes stay null when the entity has none.
  */
-fun List<PaymentEntity>.toPaymentV2(): List<PaymentV2> = this.map { paymentEntity ->
-    PaymentV2(
-        paymentEntity.paymentType,
-        paymentEntity.paymentGroupID,
-        paymentEntity.attributes?.toAttributes()
-    )
-}
+fun PaymentEntity.toPaymentV2(): PaymentV2 = PaymentV2(
+    paymentType,
+    paymentGroupID,
+    attributes?.toAttributes()
+)
+
+/**
+ * Converts every payment on its own and keeps their order.
+ */
+fun List<PaymentEntity>.toPaymentV2(): List<PaymentV2> = this.map { it.toPaymentV2() }
 
 /**
  * The upper-case property names are used exactly as the entity declares them; the card and
@@ -208,13 +214,17 @@
  * An address or method missing on a destination stays null, while the legal message is copied as
  * is.
  */
-fun List<ShippingDestinationEntity>.toShippingDestinationV2(): List<ShippingDestinationV2> = this.map { shippingDestinationEntity ->
-    ShippingDestinationV2(
-        shippingDestinationEntity.shippingAddress?.toShippingAddressesV2(),
-        shippingDestinationEntity.shippingMethod?.toShippingMethodV2(),
-        shippingDestinationEntity.shippingLegalMessage
-    )
-}
+fun ShippingDestinationEntity.toShippingDestinationV2(): ShippingDestinationV2 = ShippingDestinationV2(
+    shippingAddress?.toShippingAddressesV2(),
+    shippingMethod?.toShippingMethodV2(),
+    shippingLegalMessage
+)
+
+/**
+ * Converts every destination on its own and keeps their order.
+ */
+fun List<ShippingDestinationEntity>.toShippingDestinationV2(): List<ShippingDestinationV2> =
+    this.map { it.toShippingDestinationV2() }
 
 fun ShippingMethodEntity.toShippingMethodV2() = ShippingMethodV2(
     name,
@@ -253,28 +263,34 @@
 /**
  * Each reward is copied field by field, including whether it is selected.
  */
-fun List<RewardsEntity>.toRewardV2(): List<RewardV2> = this.map { rewardsEntity ->
-    RewardV2(
-        rewardsEntity.rewardId,
-        rewardsEntity.currency,
-        rewardsEntity.amount,
-        rewardsEntity.displayAmount,
-        rewardsEntity.dateIssued,
-        rewardsEntity.expirationDate,
-        rewardsEntity.shortDescription,
-        rewardsEntity.selectedReward
-    )
-}
+fun RewardsEntity.toRewardV2(): RewardV2 = RewardV2(
+    rewardId,
+    currency,
+    amount,
+    displayAmount,
+    dateIssued,
+    expirationDate,
+    shortDescription,
+    selectedReward
+)
+
+/**
+ * Converts every reward on its own and keeps their order.
+ */
+fun List<RewardsEntity>.toRewardV2(): List<RewardV2> = this.map { it.toRewardV2() }
 
 /**
  * A promotion without a discount keeps its code and gets a null discount.
  */
-fun List<PromotionEntity>.toPromotionV2(): List<PromotionV2> = this.map { promotionEntity ->
-    PromotionV2(
-        promotionEntity.code,
-        promotionEntity.promotionDiscount?.toPromotionDiscountV2()
-    )
-}
+fun PromotionEntity.toPromotionV2(): PromotionV2 = PromotionV2(
+    code,
+    promotionDiscount?.toPromotionDiscountV2()
+)
+
+/**
+ * Converts every promotion on its own and keeps their order.
+ */
+fun List<PromotionEntity>.toPromotionV2(): List<PromotionV2> = this.map { it.toPromotionV2() }
 
 fun PromotionDiscountEntity.toPromotionDiscountV2(): PromotionDiscountV2 = PromotionDiscountV2(
     amount,
@@ -284,27 +300,32 @@
 )
 
 /**
+ * Converts one line item without looking at its position in the bag. The first-product flags are
+ * left as the LineItemV2 constructor sets them, because only the list form below can tell which
+ * item comes first.
+ */
+fun LineItemEntity.toLineItemV2(): LineItemV2 = LineItemV2(
+    lineId,
+    eGiftCardInfo?.toEGiftCardInfoV2(),
+    itemPromotionDiscount?.toItemPromotionDiscountV2(),
+    itemPromotions.toItemPromotionV2(),
+    _isFinalSale,
+    isStorePickup,
+    isOnlineExclusive,
+    price?.toPriceV2(),
+    product?.toOrderSummaryProduct(),
+    quantity,
+    internationalShippingAvailable,
+    internationalShippingDisclaimer,
+    itemRevenueDetails?.toItemRevenueDetailsV2()
+)
+
+/**
  * The mapped items are made mutable so that two list positions can be flagged after conversion. At
  * most one item receives each flag.
  */
 fun List<LineItemEntity>.toLineItemV2(): List<LineItemV2> {
-    val list = this.map { lineItemEntity ->
-        LineItemV2(
-            lineItemEntity.lineId,
-            lineItemEntity.eGiftCardInfo?.toEGiftCardInfoV2(),
-            lineItemEntity.itemPromotionDiscount?.toItemPromotionDiscountV2(),
-            lineItemEntity.itemPromotions.toItemPromotionV2(),
-            lineItemEntity._isFinalSale,
-            lineItemEntity.isStorePickup,
-            lineItemEntity.isOnlineExclusive,
-            lineItemEntity.price?.toPriceV2(),
-            lineItemEntity.product?.toOrderSummaryProduct(),
-            lineItemEntity.quantity,
-            lineItemEntity.internationalShippingAvailable,
-            lineItemEntity.internationalShippingDisclaimer,
-            lineItemEntity.itemRevenueDetails?.toItemRevenueDetailsV2()
-        )
-    }.toMutableList()
+    val list = this.map { it.toLineItemV2() }.toMutableList()
     // Only a non-negative index marks an item. For example, an index of 2 flags the third line
     // item, and a negative value leaves every item unflagged.
     val firstExpressProductIndex = ExpressUtilsKotlin.getFirstExpressItemIndex(list).orNotValue()
@@ -419,9 +440,13 @@
  * The receiver may be null, and a null list becomes an empty ArrayList, so every line item ends up
  * with a non-null promotions list.
  */
-fun List<ItemPromotionEntity>?.toItemPromotionV2(): List<ItemPromotionV2> = this?.map { itemPromotion ->
-    ItemPromotionV2(itemPromotion.name)
-} ?: ArrayList()
+fun List<ItemPromotionEntity>?.toItemPromotionV2(): List<ItemPromotionV2> =
+    this?.map { it.toItemPromotionV2() } ?: ArrayList()
+
+/**
+ * Only the name of an item promotion is carried over.
+ */
+fun ItemPromotionEntity.toItemPromotionV2(): ItemPromotionV2 = ItemPromotionV2(name)
 
 fun ItemPromotionDiscountEntity.toItemPromotionDiscountV2(): ItemPromotionDiscountV2 = ItemPromotionDiscountV2(
     currency,
